The recursive form of queryExistFlowByFids never returns when folder parent links contain a loop, for example two folders that each name the other as parent, or a folder that is its own parent. It keeps walking the same folders and collecting their ids until memory runs out. It also repeats work when the given ids include both a folder and one of its descendants. The check should always finish, look at each folder once, and still cover every folder reachable from the given ids. Results for ordinary folder trees must stay the same.

The recursive branch of queryExistFlowByFids starts with two copies of the given ids: allIds, which collects everything found, and pids, the level being expanded. Each pass asks BusinessFileManager.folderManager() for the children of every id in pids, and adds each child both to allIds and to fIds, the ids for the next level. The while loop ends only when a level turns out to have no child folders at all. The comment above it says as much: it relies on the parent links forming a tree.

That assumption is the cause of the problem. Nothing in the loop asks whether a child has been met before, so a loop in the parent links means there is always another level. The links are stored data, and I would guess that moves made in different places could leave such a loop behind, though that still has to be checked. Either way, a yes or no question about pending flows should not depend on every folder row being consistent.

Take ids [A], where B has A as parent and A has B as parent. Under the present lines, pass one adds B, pass two adds A again, pass three adds B again, and so on. The list allIds becomes [A, B, A, B, ...] and grows until memory is exhausted, and the method gives no answer. With the new lines, pass one adds B, pass two finds A already present and leaves fIds empty, and the walk stops with allIds holding A and B. A folder that is its own parent ends even sooner, because its first pass yields nothing new.

The same gap has a milder form that needs no bad data. Take ids [A, B], where A holds B and C, and B holds D. Today allIds ends as [A, B, B, C, D, D], and it takes six child lookups to get there, since B and D are both expanded twice. Afterwards B is refused when it turns up as a child of A, so allIds ends as [A, B, C, D] after four lookups. The set of folders covered is identical; only the repetition goes away.

My approach is to make allIds a set and let the result of its add call decide whether a child joins the next level. That keeps the record of what has been found and the record of what has been visited in one place, so they cannot drift apart. I pick LinkedHashSet over a plain HashSet because it keeps the order in which folders are discovered, so ids are still gone through level by level. The first level is taken from allIds instead of ids, which also drops an id that the caller passes twice.

I considered keeping the list and testing contains before each add, but that scans the whole list for every child and gets slow on large trees. A limit on depth would also end the loop, but it would silently skip folders in a deep yet valid tree and could answer false when a flow exists. Throwing an exception on a loop is no better, since the caller only wants to know whether work is pending, and the folders in the loop can still be checked perfectly well.

Termination is now easy to argue: every id in a later level has just been added to allIds for the first time, so each distinct folder is expanded at most once. The walk is therefore bounded by the number of folders reachable from the given ids. For a proper tree without overlapping ids, add always succeeds and the levels are the same as before. The signature is untouched, and so is the class itself, which BusinessFileManager looks up by its class object. The comments that describe the walk need to say what it now guarantees.

A test should pin down the two-folder loop and the self-parented folder, each with and without a matching flow, and require that the call returns. It should also cover a folder passed together with its own child, counting child lookups per folder, and a plain tree several levels deep whose only flow sits on the deepest folder, which must still give true.

@@ -6,7 +6,8 @@
  * logged-in users from a second DAO. Writes either hand entities to the insertion, update or
  * delete adapter, or bind values into a shared statement, and each write runs in its own
  * transaction. queryExistFlowByFids is the one method with logic of its own: it walks a folder
- * tree through BusinessFileManager before it checks for flows.
+ * tree through BusinessFileManager, expanding each folder at most once, before it checks for
+ * flows.
  */
 package com.dorrador.bigbang.ocr.file.manager;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,6 +86,9 @@
 
     /**
      * 根据文件夹id,递归判断是否存在有操作记录 未执行的操作记录
+     * <p>
+     * 递归时每个文件夹最多只展开一次，因此即使父子关系出现循环，
+     * 或者传入的id中同时包含某个文件夹和它的子文件夹，也能正常结束
      *
      * @param isRecursive 是否递归判断子目文件是否存在有操作记录
      * @return 文件是否存在操作记录
@@ -95,24 +101,30 @@
         // else branch checks just the given ids, and an empty list returns false at once.
         if (isRecursive && ids.size() > 0) {
             //构造所有id 包括文件夹id，文件id
-            List<String> allIds = new ArrayList<>(ids);
+            // A set, so that it also records which folders the walk has already met. It keeps the
+            // order in which they were found.
+            Set<String> allIds = new LinkedHashSet<>(ids);
 
             //递归出所有的id
-            List<String> pids = new ArrayList<>(ids);
+            List<String> pids = new ArrayList<>(allIds);
 
             // Breadth-first walk in which each pass looks up the children of the current level and
-            // makes them the next level. Example: ids [A], A holds folders B and C, and B holds D;
-            // pass one adds B and C, pass two adds D, and pass three finds no children, ending
-            // with allIds [A, B, C, D]. The loop stops only when a whole level has no child
-            // folders, so it relies on the parent links forming a tree.
+            // makes the new ones the next level. Example: ids [A], A holds folders B and C, and B
+            // holds D; pass one adds B and C, pass two adds D, and pass three finds no children,
+            // ending with allIds [A, B, C, D]. The loop stops when a whole level has no child
+            // folder that is new, so it also ends when the parent links form a cycle.
             while (pids.size() > 0) {
                 List<String> fIds = new ArrayList<>();
                 for (String id : pids) {
                     List<Folder> folders = BusinessFileManager.folderManager().queryFoldersByParentId(id);
                     if (folders.size() > 0) {
                         for (Folder folder : folders) {
-                            allIds.add(folder.getId());
-                            fIds.add(folder.getId());
+                            String folderId = folder.getId();
+                            // add returns false for a folder met before, which must not be
+                            // expanded a second time.
+                            if (allIds.add(folderId)) {
+                                fIds.add(folderId);
+                            }
                         }
                     }
                 }
